When a profile avatar's image cannot be loaded, the result depends on how the load failed. A load that fails in Glide gets the fallback text and then a generic error drawable as well. A request that throws gets text with no colors. Neither leaves any trace of the cause.

Every failed load should show what a profile without an image shows: the fallback text in the primary content color on one of the preview background colors, with no error drawable. Each failure should also leave a warning in the log giving the URI scheme and the kind of error, but not the path.

loadUri has three ways to end up without a picture, and each one produces a different avatar. A null uri gives fallbackText in the primary content color on a random preview background. A load that fails inside Glide goes through onError to setFallback. An exception thrown while the request is built or started ends in setText(fallbackText, null, null). The user sees the same situation each time, namely no usable picture, so the differences carry no meaning.

The Glide path has a second problem. onLoadFailed calls onError(uri) and then returns false, which tells Glide that the listener has not handled the failure. Glide therefore continues with its own handling and puts the error drawable, R.drawable.advance_option_image_drawable, into the target. The target is profileContainer.imageContainer, so the generic drawable arrives after the fallback text and competes with it inside the same avatar.

Both failure paths also discard the reason. The onError lambda receives the Uri and ignores it, and the GlideException passed to onLoadFailed is never read. The catch block does not look at e either. If avatars stop loading on a device, nothing from this code separates a missing file from a decoding problem or from a request started at the wrong moment.

Take a file URI with the path /avatars/17.jpg whose file no longer exists, and the fallbackText "AB". Under the present lines, onLoadFailed runs, setFallback("AB") is called, and Glide then applies the error drawable to imageContainer. Under the new lines, setText receives "AB", the primary content color and one of the ten background resources, and the listener returns true, so no drawable follows. If Glide reports a FileNotFoundException as its root cause, the warning reads "Profile image with scheme file could not be loaded: FileNotFoundException".

Now take the same text with a request that throws an IllegalArgumentException when it starts, which is what Glide does for a view whose activity is already destroyed. Today the catch block calls setText("AB", null, null), so no color is chosen here at all. With the change it makes the same call as the first example, with a text color and a background, and the warning ends in "IllegalArgumentException".

I take the appearance of the null branch as the common one. It is the only path here that states both a text color and a background explicitly, and it already represents a profile that has no picture. A broken picture is the same thing from the user's point of view. Moving that setText call into showTextAvatar lets the null branch and the failure paths share it, so they cannot drift apart again.

The obvious alternative is to route the catch block through setFallback and leave the rest alone. That would make the two failures agree with each other, but probably not with the null case, because setFallback is a separate helper that takes only the text. It would also leave the error drawable in place. I leave setFallback as it is, since other files may call it, and only stop using it inside loadUri.

Returning true from onLoadFailed is the important part of the Glide path. It marks the failure as handled, so Glide does not go on to place an error drawable. Once that is so, the error option on the request can never take effect, and keeping it would suggest a behavior that no longer exists. I therefore drop the option together with the return value that made it matter. onResourceReady is a different callback and needs no change.

For the log text I want enough to diagnose a failure without writing personal data. An avatar's path or file name may identify a person, and the message of a FileNotFoundException usually repeats the path. So loadFailureMessage uses only uri.scheme and the class names of the causes, and I do not pass the throwable to Log.w, because its stack trace would print those messages. The cost is that some useful exception text is lost, which I accept here.

A GlideException is mostly a wrapper, so logging its own class name would say the same thing every time. Its rootCauses list holds the underlying errors, and that is what I read for this type. Any other exception is its own cause. Glide may try several ways to load one model and collect the same kind of error more than once, so I make the names distinct before joining them.

There are a few edge cases in that message. onLoadFailed declares e as nullable, and a GlideException can have no root causes, so both cases end in "unknown cause" rather than an empty tail. A URI without a scheme is reported as "none" instead of the word null. The null uri branch logs nothing, because a profile without a picture is ordinary and a warning per row in a list would bury the real failures.

While moving the background choice I can also simplify it. recentColorList is a local list created on each call, so it is empty when the check runs. Its size never equals the ten entries of mContainerColors, and the while loop never finds randomColor in it. The present result is simply one random entry, and textAvatarBackgrounds.random() gives the same distribution. Remembering colors between calls would be a new behavior that nobody needs for this purpose.

The catch stays as broad as it is. Its job is to keep a failed avatar from taking down the screen, and narrowing it could let through exceptions that are absorbed today. The scale type is also still set to CENTER_CROP on imageContainer before the request, as before. The random background means that a profile whose image keeps failing can change color when it is bound again, but this already holds for profiles without a URI.

A test should pin down the shared outcome. With a null uri, a load that fails in Glide and a request that throws, setText should receive the fallback text, the primary content color and a color from the ten resources. For the Glide failure, onLoadFailed should return true and imageContainer should not receive an error drawable. The message deserves its own cases: a GlideException with repeated root causes, a null exception, a URI without a scheme, and a check that the path never appears in the text.

@@ -1,14 +1,15 @@
 /*
  * Helpers for display-field views. They compare layout configs by their JSON form, and fill a
- * profile avatar from an image URI or, without one, with text on a random colored background. They
- * also paint a list item as selected or unselected. loadUri, setFallback and updateSelection all
- * turn theme colors into attribute-based colors through toDFColor, and loadUri hands failed image
- * loads to setFallback.
+ * profile avatar from an image URI or, without a usable one, with text on a random colored
+ * background. They also paint a list item as selected or unselected. The text avatar, setFallback
+ * and updateSelection all turn theme colors into attribute-based colors through toDFColor. A failed
+ * image load is logged and ends in the same text avatar as a missing URI.
  */
 package com.zoho.crm.ui.dynamicdisplay.util
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,6 +48,11 @@
     return this?.asString(compareProp) == otherConfig?.asString(compareProp)
 }
 
+/**
+ * Loads the image behind the URI into the avatar. Without a URI, or when the image cannot be
+ * loaded for any reason, the avatar shows fallbackText on a random colored background instead. A
+ * failed load is also logged as a warning; a missing URI is a normal case and is not logged.
+ */
 fun DisplayElementProfile.loadUri(
     uri: Uri?,
     fallbackText: String
@@ -55,11 +61,6 @@
     // Center-crop is set on the image view before the load starts, so the fetched picture fills
     // the avatar bounds.
     val type = ImageView.ScaleType.CENTER_CROP;
-    val color = CRMFocasColor.sys_content_primary.toDFColor()
-    // The failure handler ignores the URI it receives and only swaps in the fallback text.
-    val onError: (Uri) -> Unit = {
-        profileContainer.setFallback(fallbackText)
-    }
     if (uri != null) {
         try {
             profileContainer.imageContainer.scaleType = type
@@ -79,10 +80,6 @@
                             )
                         )
                 )
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.advance_option_image_drawable)
-                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -90,11 +87,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed load shows the fallback text through setFallback.
-                        onError(uri)
-                        // Returning false lets Glide go on and also apply the error drawable set
-                        // above.
-                        return false
+                        profileContainer.showLoadFailure(uri, fallbackText, e)
+                        // Returning true marks the failure as handled, so Glide does not put a
+                        // drawable of its own over the text avatar.
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -111,41 +107,13 @@
                 })
                 .into(profileContainer.imageContainer)
         } catch (e: Exception) {
-            // An exception thrown while building or starting the request shows the fallback text
-            // with no colors passed.
-            profileContainer.setText(fallbackText, null, null)
+            // Building or starting the request can throw as well, for example when the activity of
+            // the view is already destroyed. The avatar then looks the same as after a failed load.
+            profileContainer.showLoadFailure(uri, fallbackText, e)
         }
     } else {
-        // With no URI, the avatar shows fallbackText on a background picked at random from these
-        // ten color resources.
-        val mContainerColors = intArrayOf(
-            R.color.df_preview_profile_container_background_color_1,
-            R.color.df_preview_profile_container_background_color_2,
-            R.color.df_preview_profile_container_background_color_3,
-            R.color.df_preview_profile_container_background_color_4,
-            R.color.df_preview_profile_container_background_color_5,
-            R.color.df_preview_profile_container_background_color_6,
-            R.color.df_preview_profile_container_background_color_7,
-            R.color.df_preview_profile_container_background_color_8,
-            R.color.df_preview_profile_container_background_color_9,
-            R.color.df_preview_profile_container_background_color_10
-        )
-        val recentColorList = mutableListOf<Int>()
-        var randomColor = mContainerColors.random()
-        if (recentColorList.size == mContainerColors.size) {
-            recentColorList.clear()
-        }
-        while (recentColorList.contains(randomColor)) {
-            randomColor = mContainerColors.random()
-        }
-        recentColorList.add(randomColor)
-        // The text uses the primary content theme color, and the randomly picked resource becomes
-        // the background.
-        profileContainer.setText(
-            fallbackText,
-            color,
-            DFColor.DFColorRes(randomColor)
-        )
+        // Having no URI is not a failure, so nothing is logged here.
+        profileContainer.showTextAvatar(fallbackText)
     }
 }
 
@@ -164,6 +132,61 @@
         null,
         color
     )
+}
+
+private const val PROFILE_LOG_TAG = "DynamicDisplay"
+
+/**
+ * The color resources from which a text avatar picks its background.
+ */
+private val textAvatarBackgrounds = intArrayOf(
+    R.color.df_preview_profile_container_background_color_1,
+    R.color.df_preview_profile_container_background_color_2,
+    R.color.df_preview_profile_container_background_color_3,
+    R.color.df_preview_profile_container_background_color_4,
+    R.color.df_preview_profile_container_background_color_5,
+    R.color.df_preview_profile_container_background_color_6,
+    R.color.df_preview_profile_container_background_color_7,
+    R.color.df_preview_profile_container_background_color_8,
+    R.color.df_preview_profile_container_background_color_9,
+    R.color.df_preview_profile_container_background_color_10
+)
+
+/**
+ * Shows the text in the primary content theme color on a background picked at random from
+ * textAvatarBackgrounds.
+ */
+private fun DisplayElementProfile.showTextAvatar(text: String) {
+    this.setText(
+        text,
+        CRMFocasColor.sys_content_primary.toDFColor(),
+        DFColor.DFColorRes(textAvatarBackgrounds.random())
+    )
+}
+
+/**
+ * Logs why the image could not be loaded and shows the text avatar in its place.
+ */
+private fun DisplayElementProfile.showLoadFailure(
+    uri: Uri,
+    fallbackText: String,
+    cause: Exception?
+) {
+    Log.w(PROFILE_LOG_TAG, loadFailureMessage(uri, cause))
+    this.showTextAvatar(fallbackText)
+}
+
+/**
+ * Names the URI scheme and the kinds of error behind a failed load. The path and the exception
+ * messages are left out on purpose, because a file name can identify a person.
+ */
+private fun loadFailureMessage(uri: Uri, cause: Exception?): String {
+    // A GlideException only wraps the errors that made the load fail, so those are named instead.
+    val rootCauses: List<Throwable> =
+        if (cause is GlideException) cause.rootCauses else listOfNotNull(cause)
+    val causeNames = rootCauses.map { it.javaClass.simpleName }.distinct()
+    val reason = if (causeNames.isEmpty()) "unknown cause" else causeNames.joinToString()
+    return "Profile image with scheme ${uri.scheme ?: "none"} could not be loaded: $reason"
 }
 
 /**
